The instrument tab bar breaks in several ordinary situations. If a user goes back to an earlier instrument screen and taps a tab, the shared listener still points at the newer screen's buttons. No tab matches, and an intent without a target is started. A screen whose instrument has not loaded yet crashes on any tab tap. A missing type crashes the setup. A societe screen opened for a non-stock instrument touches a button that is absent or belongs to another screen. Each case should be handled quietly and correctly instead of crashing or misbehaving.

The menu keeps all of its state in static fields: the bound activity, the four buttons and the `cours` flag. Each instrument screen calls `setActivity` with itself and an instrument type. That call looks up the buttons, attaches the single shared `onClickListener`, and highlights the tab that matches the screen's class. The listener then compares the clicked view against the static buttons to decide which screen to open. It reads the instrument from the static `activity` through `InstrumentDisplayInterface`.

The weakest point is that the static state only describes the most recently bound screen, while every earlier screen keeps its buttons wired to the same listener. Take a user on CoursActivity who taps the graph tab. GraphActivity starts and calls `setActivity`, so `btnCours`, `btnGraph` and `btnNews` now hold GraphActivity's buttons. The user presses back to return to CoursActivity and taps its graph button. Today `deselectBoutons` clears the highlight on GraphActivity's buttons and `v.setSelected(true)` marks the tapped one. Then `v.equals(btnGraph)` is false, and so is every other comparison, because `v` belongs to CoursActivity. The intent is started with no class at all, which most likely fails with an exception or at best does nothing useful. The back stack is a normal way to reach this, so it is a real crash path.

The clicked view knows which screen it lives in through `v.getContext()`. For buttons found with `activity.findViewById`, that context is the activity itself. So the listener should take the screen from the view. When that screen is not the bound one, it should point the static state at it before doing anything else. I want a small private helper for that. Calling `setActivity` again is the wrong tool: it would re-run the layout surgery that removes the societe wrapper, and it needs a type string that the listener only gets from the instrument. The helper only refreshes `activity`, the four button fields and `cours`. For the societe button it just looks it up. On non-stock screens the wrapper was already removed from the view tree, so that lookup finds nothing, and `cours` can then be derived as whether the button was found. That keeps `deselectBoutons` correct without changing it.

In the example above, the tapped view's context is CoursActivity, which differs from the bound GraphActivity. The helper rebinds to CoursActivity, `v.equals(btnGraph)` becomes true, and GraphActivity is started with the ISIN code, place and type extras, as a tap on a freshly bound screen would do. If the context is not an activity implementing `InstrumentDisplayInterface`, the click is ignored instead of failing on a cast.

The second gap is the instrument itself. `getInstrument()` is called and its result is used without a check. A screen that loads its instrument asynchronously, which NewsActivity probably does since it builds the menu from an `instrumentCall`, can return null for a while. Today a tap in that window first moves the highlight and then throws a NullPointerException on `instrument.getIsinCode()` or one of the branch-specific getters. The right behaviour is to ignore the tap and leave the highlight where it is, because there is nothing to open.

That also means the highlight should only move once a target is known. I move `deselectBoutons()` and `v.setSelected(true)` after the branch chain. I add a final `else return`, so a view that matches no tab never launches a classless intent. With the rebinding in place this branch should not be reached, but it is the exact failure the old code had, and closing it costs one line.

The third gap is in `setActivity`. `type.equals("cours")` throws when the type is null. The callers pass `instrument.getType()`, `instrumentCall.getType()` or `typeInstrument`, and any of them can plausibly be null for an incompletely filled instrument. Writing `"cours".equals(type)` treats a null type like any other non-stock type: the societe wrapper is removed and setup continues. For a null type, the current code throws a NullPointerException before any button is highlighted. The new code sets `cours` to false, removes the societe menu, and highlights the screen's own tab.

The fourth gap is the societe highlight. In the non-stock branch `btnSociete` is never assigned, so it keeps whatever an earlier stock screen stored there, or stays null if none did. If SocieteActivity is bound with a type other than "cours", the final `btnSociete.setSelected(true)` either throws or marks a button on a different, hidden screen. Clearing `btnSociete` to null in the non-stock branch and checking it before highlighting fixes both. A stale button also can no longer be matched in the listener, since `v.equals(null)` is simply false.

Some comments become false and have to be mended. The class header says only the most recently bound activity's buttons respond and that `setActivity` must run before any click. Both statements change: other screens' buttons now respond, and the click path rebinds on its own. The header should also say that taps are ignored until an instrument is available. The comment on `cours` should say it follows whichever screen is bound, since the helper now sets it too. The new listener code needs `android.content.Context`, so that import is part of the change.

The caller-visible differences are all in failure cases. A tap from a back-stack screen opens the right screen instead of failing. A tap before the instrument loads does nothing instead of crashing. A null type sets up the non-stock menu. The societe highlight is skipped when no societe button exists. Taps on a freshly bound screen with a loaded instrument behave exactly as before, including the extras and the order they are put in.

A test should bind two activities in turn and then click a button of the first one. It should check that the started intent targets the matching screen and carries the first screen's instrument extras, and that only the first screen's tab ends up selected. Other cases to pin down: `getInstrument()` returning null leaves the selection untouched and starts nothing, `setActivity` with a null type removes the societe menu without throwing, and SocieteActivity bound with a non-stock type does not throw.

@@ -1,15 +1,17 @@
 /*
  * Wires the instrument screen's tab bar. setActivity looks up the buttons in the given activity,
  * attaches one shared click listener and highlights the tab that matches the activity's class. All
- * state is static, so only the most recently bound activity's buttons respond, and setActivity
- * must run before any click or deselectBoutons call. On a click, the listener reads the current
- * instrument from the activity, which must implement InstrumentDisplayInterface, and starts the
- * matching screen with the instrument's ISIN code, place and type, plus extras specific to that
- * tab.
+ * state is static and tracks the most recently bound activity; a click coming from another screen,
+ * such as one the user returns to with the back key, first rebinds the state to that screen.
+ * setActivity must still run before any deselectBoutons call. On a click, the listener reads the
+ * current instrument from the clicked screen, which must implement InstrumentDisplayInterface, and
+ * starts the matching screen with the instrument's ISIN code, place and type, plus extras specific
+ * to that tab. Clicks are ignored while the screen has no instrument yet.
  */
 package com.tellelio.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,8 +33,9 @@
 	private static ImageButton btnNews;
 	private static ImageButton btnSociete;
 	/**
-	 * True only when the menu was bound with type "cours". Only in that case is btnSociete looked
-	 * up, so deselectBoutons checks this flag before touching that button.
+	 * True only when the bound screen shows the societe button, that is when it was bound with type
+	 * "cours". Otherwise btnSociete is null, so deselectBoutons checks this flag before touching
+	 * that button.
 	 */
 	private static boolean cours;
 	
@@ -49,11 +52,14 @@
 		btnNews.setOnClickListener(onClickListener);
 		
 		// The "societe" button only exists for stock quotes; other instruments drop it from the menu
-		cours = type.equals("cours");
+		// A missing type is treated like any other non stock type
+		cours = "cours".equals(type);
 		if (cours) {
 			btnSociete = (ImageButton) activity.findViewById(R.id.boutonSociete);
 			btnSociete.setOnClickListener(onClickListener);
 		} else {
+			// Forget any button kept from an earlier stock screen
+			btnSociete = null;
 			LinearLayout menu = (LinearLayout) activity.findViewById(R.id.menu_instrument);
 			LinearLayout menuSociete = (LinearLayout) activity.findViewById(R.id.menu_instrument_societe);
 			// Removing the wrapper layout takes the societe button out of the view tree rather
@@ -68,7 +74,7 @@
 			btnGraph.setSelected(true);
 		if ((MenuInstrument.activity instanceof NewsActivity) || (MenuInstrument.activity instanceof ArticleInstrumentActivity))
 			btnNews.setSelected(true);
-		if (MenuInstrument.activity instanceof SocieteActivity)
+		if ((MenuInstrument.activity instanceof SocieteActivity) && (btnSociete != null))
 			btnSociete.setSelected(true);
 		
 		
@@ -77,12 +83,22 @@
 	private static View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			deselectBoutons();
-			v.setSelected(true);
-			
+			// The static fields only track the last bound screen, yet a screen further down the
+			// back stack keeps its buttons wired to this listener. Work from the screen that owns
+			// the clicked button, rebinding to it when it is not the bound one.
+			Context context = v.getContext();
+			if (!(context instanceof Activity) || !(context instanceof InstrumentDisplayInterface))
+				return;
+			if (context != activity)
+				rebind((Activity) context);
+
 			Intent intent = new Intent();
 
 			Instrument instrument = ((InstrumentDisplayInterface) activity).getInstrument();
+			// Until the screen has loaded its instrument there is nothing to open, so the click is
+			// ignored and the current tab stays highlighted.
+			if (instrument == null)
+				return;
 
 			if (v.equals(btnCours))
 				intent.setClass(activity, CoursActivity.class);
@@ -95,7 +111,12 @@
 				intent.setClass(activity, SocieteActivity.class);
 				intent.putExtra("name", instrument.getName());
 				intent.putExtra("mnemo", instrument.getMnemoCode());
-			}
+			} else
+				return;
+
+			// Only once a screen is about to open does the highlight move to the clicked tab
+			deselectBoutons();
+			v.setSelected(true);
 			
 			// These three extras are added whichever tab was clicked, so every target screen
 			// receives the instrument's key fields. The News and Societe tabs also get the extras
@@ -115,4 +136,19 @@
 			btnSociete.setSelected(false);
 	}
 
+	/**
+	 * Points the static state at a screen that was bound earlier and is shown again, without
+	 * touching its layout or listeners, which setActivity already set up.
+	 */
+	private static void rebind(Activity source) {
+		activity = source;
+		btnCours = (ImageButton) source.findViewById(R.id.boutonCours);
+		btnGraph = (ImageButton) source.findViewById(R.id.boutonGraph);
+		btnNews = (ImageButton) source.findViewById(R.id.boutonNews);
+		// On non stock screens the societe wrapper was taken out of the view tree, so this lookup
+		// finds nothing there
+		btnSociete = (ImageButton) source.findViewById(R.id.boutonSociete);
+		cours = btnSociete != null;
+	}
+
 }
